Tapping a phone number, email, web address or postal address on the Swayambhu contact page closes the app if the device has no app that can open it, as can happen on a tablet without a dialer or maps. A web address written without its scheme runs into the same failure even where a browser is installed. A web address without a scheme should open as an http address. When nothing can open a detail, the page should stay up, display that detail as written and let the user copy it. Taps that work today must behave as before.

Each of the five cases in the click handler builds an Intent and passes it straight to startActivity. That method throws ActivityNotFoundException when no installed app accepts the Intent, and nothing around these calls catches it. The exception therefore leaves the click handler and takes the app down. On a contact page this is a poor result, because the person who tapped wanted a number or an address and loses the screen that was showing it.

The failure needs no strange device. A tablet may have no dialer for ACTION_DIAL, a phone may have no mail app set up for a mailto Uri, and a geo Uri needs a map app that registers for that scheme. The mail case is probably the least frequent, since some system images include a handler of their own for it, but the code should not depend on that.

The web case has a second cause that lies in this code and not in the device. The text of tvWeb is parsed as it stands, and the comment above the call says that no scheme is prefixed. If the layout shows host/page, Uri.parse gives a Uri whose scheme is null, and an ACTION_VIEW Intent carrying that finds no browser, so the tap fails even where one is installed. With the new lines the same text becomes http://host/page, which a browser accepts. I still have to check which form the layout uses today, but the handler follows whatever text is shown, so both forms ought to work.

For the scheme test I look for "://" in the text and do not ask the parsed Uri for its scheme. A host with a port, such as host:8080, parses as if host were the scheme, so asking the Uri would wrongly leave it alone. Text that already contains "://" goes to Uri.parse unchanged, and an address that opens today gives the same Uri afterwards. A bare address that carries a full link in its query would slip past this test, which I accept for a contact line. It then ends in the copy dialog and not in a crash.

I prefix http and not https because the text says nothing about whether the site supports the secure form. A site that does can redirect, while guessing https for one that does not would give a dead link. Anyone who wants https can write it in the shown text, and it is then respected.

For the missing app I catch the exception and do not call resolveActivity beforehand. From Android 11 on, package visibility rules can make resolveActivity return null for an app that startActivity would open perfectly well, unless the manifest declares matching queries. A check in advance could therefore break taps that work now. Catching reacts only to a real failure, and I catch only ActivityNotFoundException so that any other fault still surfaces.

What should happen after the failure matters as much as not crashing. Swallowing the exception would leave a tap that seems dead, and a short message would tell the user about the problem without helping. The useful thing left is the detail itself, so a dialog displays it with a button that puts it on the clipboard, from where it can go to another device or app. The button labels come from the platform's own copy and cancel strings, so they are already translated and no new resource is required.

The dialog must offer the text as shown and not the Uri. For the shown address 12 Main Rd, Town the Uri is geo:0,0?q=12%20Main%20Rd%2C%20Town, which nobody wants to paste into a message. Without a map app the present lines end in the exception, while the new lines display and copy 12 Main Rd, Town. That is why the shared method takes the TextView as well as the Uri. Likewise a bare web address is copied bare, without the http prefix that exists only for the browser.

All five cases need the same treatment, so the try block belongs in one private method and not in five copies. The switch still decides the action and the Uri for each id, and the dialer, mail and map Uris are built from exactly the same expressions as before. For a shown number of 12345 the dialer still receives tel:12345. The generated view binding calls onViewClicked with the tapped view, and the menu activity starts this screen with a plain Intent. Neither has to change, because the additions are all private.

Some limits are deliberate. The dialog is not restored after a rotation, and a second tap brings it back, which seems enough for a fallback holding no input. I write the button listener as an anonymous class, since I have yet to check that the build's language level allows lambdas. The web comment becomes false and has to be reworded, and the file and class descriptions should mention the copy fallback, because they now describe only the path where an app is found.

Tests should pin down the Intent for each id, with tel:12345 for a shown 12345 and the encoded geo query for the address above. For the web case they should cover text with a scheme, which must pass through unchanged, plus host/page and host:8080, which must both gain http://. With startActivity made to throw ActivityNotFoundException, the activity must stay open with a dialog whose message equals the shown text, Copy must place that same text on the clipboard, and Cancel must leave the clipboard alone.

@@ -1,10 +1,15 @@
 /*
  * One handler is bound to five ids. It reads the tapped view's text at click time and wraps it in
  * a Uri chosen by that id, so the target always follows whatever text the layout currently shows.
- * Nothing is stored between taps. The activity closes on both the up arrow and back.
+ * When no installed app takes the Uri, a dialog offers the same text for copying. Nothing is stored
+ * between taps. The activity closes on both the up arrow and back.
  */
 package com.raldetor.brandcommunity.jaijinendra.Swayambhu.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -22,7 +28,8 @@
 
 /**
  * Contact page of the Swayambhu competition. Tapping a number opens the dialer, the email opens a
- * mail app, the web address a browser and the address a map, each with the text shown.
+ * mail app, the web address a browser and the address a map, each with the text shown. A detail
+ * that no app can open is shown in a dialog, from which it can be copied.
  */
 public class SwayambhuSamparkActivity extends AppCompatActivity {
     @BindView(R.id.tv_mobile1)
@@ -55,28 +62,61 @@
             case R.id.tv_mobile1:
                 // ACTION_DIAL only fills in the dialer and places no call. For example, a shown
                 // text of 12345 becomes tel:12345, with the text used unencoded.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tvMobile1.getText().toString())));
+                openDetail(Intent.ACTION_DIAL, Uri.parse("tel:" + tvMobile1.getText().toString()), tvMobile1);
                 break;
             case R.id.tv_mobile2:
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tvMobile2.getText().toString())));
+                openDetail(Intent.ACTION_DIAL, Uri.parse("tel:" + tvMobile2.getText().toString()), tvMobile2);
                 break;
             case R.id.tv_email:
                 // SENDTO with a mailto Uri limits the handlers to email apps; the address text
                 // goes in as shown.
-                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + tvEmail.getText().toString())));
+                openDetail(Intent.ACTION_SENDTO, Uri.parse("mailto:" + tvEmail.getText().toString()), tvEmail);
                 break;
             case R.id.tv_web:
-                // The text is parsed as a complete URI, and unlike the other cases no scheme is
-                // prefixed here.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(tvWeb.getText().toString())));
+                // The shown text may or may not carry a scheme. No browser answers a Uri without
+                // one, so webUri fills it in where it is missing.
+                openDetail(Intent.ACTION_VIEW, webUri(tvWeb.getText().toString()), tvWeb);
                 break;
             case R.id.tv_address:
                 // Uri.encode escapes spaces and commas, so "12 Main Rd, Town" becomes
                 // q=12%20Main%20Rd%2C%20Town. The 0,0 coordinates plus q ask a map app to search
                 // by the query.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(tvAddress.getText().toString()))));
+                openDetail(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(tvAddress.getText().toString())), tvAddress);
                 break;
         }
+    }
+
+    /** Hands the Uri to another app, or offers the text of the source view when no app takes it. */
+    private void openDetail(String action, Uri target, TextView source) {
+        try {
+            startActivity(new Intent(action, target));
+        } catch (ActivityNotFoundException e) {
+            // The text as shown is of more use to the user than the encoded Uri.
+            offerCopy(source.getText().toString());
+        }
+    }
+
+    private static Uri webUri(String shown) {
+        // Looking for "://" and not for a parsed scheme keeps "host:8080" from passing as one.
+        return Uri.parse(shown.contains("://") ? shown : "http://" + shown);
+    }
+
+    private void offerCopy(final String detail) {
+        new AlertDialog.Builder(this)
+                .setMessage(detail)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDetail(detail);
+                    }
+                })
+                .show();
+    }
+
+    private void copyDetail(String detail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.swayambhu_sampark), detail));
     }
 
     @Override
